The accumulator functions for CoroutineContext.fold only work when the caller already knows how to drive them. Each one needs its own initial value, which is written down nowhere above its declaration. The thread element accumulator returns an Any? that is sometimes an Int and sometimes the element itself, and the text accumulator always separates with a comma.

Let callers ask a context directly for its element count, its thread element count, its only thread element and its joined text with a separator of their choice. Existing accumulators must keep their names, types and results.

The four accumulators are plain function values, and each is only half of an operation. CountContextElements adds one to an Int, JoinContextElements appends to a String, PlusContextElement extends a context, and CountThreadContextElements works on an Any?. The other half is the initial value passed to fold, which every call site has to supply correctly, and the comment above each declaration does not say what it should be.

For the first two the types give a strong hint, because 0 and the empty string are the natural choices. CountThreadContextElements gives no hint at all, since its accumulator is Any? and the compiler accepts anything. It reads the accumulator with `(countOrElement as? Int) ?: 1`, so every value that is not an Int is taken as a count of 1.

That makes a wrong initial value silent. Take a context with exactly one ThreadContextElement. Folding from 0 gives count 0, so the result is the element itself, which stands for one. Folding from null gives count 1 and the result is 2. Nothing fails, the number is just too high by one, and somebody passing null as a neutral starting point would not notice.

The result type is the second half of the problem. With no thread elements a fold from 0 returns the Int 0, with one it returns the element, and with two it returns the Int 2. This is a sensible encoding for code that wants the single element without a second search, but a caller who only wants a number has to repeat the `as? Int ?: 1` decoding. The knowledge belongs beside the accumulator that defines it.

I therefore add extension functions on CoroutineContext that pair an accumulator with its initial value. `elementCount()` folds from 0 with CountContextElements. `threadContextElementCount()` folds from 0 with CountThreadContextElements and turns a result that is not an Int into 1. `singleThreadContextElementOrNull()` runs the same fold and casts the result safely to `ThreadContextElement<*>`, so both an Int 0 and an Int 2 become null.

The obvious alternative is to change CountThreadContextElements so that it always returns an Int. I reject that because the element result is a documented part of its contract, and callers elsewhere probably depend on it. Such a change would also lose the cheap access to the only thread element, which is exactly what the new nullable accessor exposes in typed form.

For text, the separator is fixed inside JoinContextElements. I move the joining rule into a function, `contextElementJoiner(separator)`, that returns an accumulator, and define JoinContextElements as the joiner for a comma and a space. That keeps one copy of the rule instead of two that could drift apart. On top of it, `joinElements(separator)` folds from the empty string and defaults to the same comma and space.

Take a context holding CoroutineName("load") and Dispatchers.IO. Today a fold from the empty string with JoinContextElements gives `CoroutineName(load), Dispatchers.IO`, and no other separator is possible without writing a new lambda. Afterwards the same fold gives the same text, `joinElements()` gives it too, and `joinElements(" + ")` gives `CoroutineName(load) + Dispatchers.IO`. `elementCount()` on that context is 2, and `threadContextElementCount()` is 0.

One quirk of the joining rule deserves care. It decides whether to write a separator by testing whether the accumulated text is empty, so an element whose toString is empty leaves no trace while it comes first, but still produces a separator later on. I could tidy that now, but it would change what JoinContextElements returns for such an element. I keep the rule exactly as it is and state it in the documentation of the joiner.

PlusContextElement does not get an extension of its own. The standard library's plus operator on CoroutineContext already covers merging for ordinary callers, so another spelling would only add a choice without a purpose. What is missing there is the direction of the fold: the left context is the initial value and the fold runs over the right one. I write that into its comment, together with the consequence that the right element wins when both sides share a key.

The comments for the counting and joining accumulators also gain their initial value, and the one for CountThreadContextElements warns that the value must be the Int 0, with null named explicitly. These comments are in French in this part of the code, so I keep them in French. The public functions get KDoc in English, like the KDoc blocks on the composable values. The header comment needs adjusting too, because an accumulator built by the joiner also depends on its separator, and the header says that only the passed value and the current element matter.

Compatibility looks safe. JoinContextElements keeps its declared type and is still a top-level value, only its initializer changes from a lambda to a call. That call needs nothing from the other values, so initialization order is not a concern. The new functions have names that differ from the existing ones by more than letter case, which avoids confusion in completion lists. No import is needed, since CoroutineContext and ThreadContextElement are already used by the accumulators.

There is one small typing point. The initial value 0 would otherwise invite a reader to think the fold yields an Int, so I write the type argument explicitly as `fold<Any?>(0, CountThreadContextElements)`. It matches the accumulator's declared type and makes it plain why a decoding step follows. In the count, `as? Int` with a fallback of 1 mirrors the expression inside the accumulator.

Tests should cover EmptyCoroutineContext, where the two counts are 0, the joined text is empty and the single thread element is null. They should then cover contexts with one and with two thread elements under different keys. One gives a count of 1 and the same instance from `singleThreadContextElementOrNull()`, and two give a count of 2 and null. An ordinary element mixed in must not alter either thread result. For the text, a test should compare `joinElements()` with a direct fold using JoinContextElements, and check a custom separator on two elements and on a single one, where no separator may appear.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas for dialog titles, field labels, placeholders and icons,
- * plus four accumulator functions meant for CoroutineContext.fold. The suppression at file level
- * lets the file build CombinedContext directly, which the standard library keeps internal. The
+ * plus four accumulator functions meant for CoroutineContext.fold and extension functions that run
+ * the counting and joining ones with the right initial value. The suppression at file level lets
+ * the file build CombinedContext directly, which the standard library keeps internal. The
  * composable values hold no state of their own. Each context accumulator gets its result only from
- * the value passed in and the current element.
+ * the value passed in and the current element; one built by contextElementJoiner also uses the
+ * separator it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -105,15 +107,42 @@
 
 val NextIcon: @Composable () -> Unit = { Icon(ChevronRightIcon.icon(), stringResource(R.string.cd_next_month)) }
 
-// Compte les éléments d'un contexte.
+// Compte les éléments d'un contexte. La valeur initiale du fold est 0.
 val CountContextElements: (Int, CoroutineContext.Element) -> Int = { count, _ -> count + 1 }
 
-// Concatène les éléments d'un contexte, séparés par des virgules.
-val JoinContextElements: (String, CoroutineContext.Element) -> String = { acc, element ->
-  if (acc.isEmpty()) element.toString() else "$acc, $element"
+/**
+ * Number of elements in this context. EmptyCoroutineContext gives 0.
+ */
+fun CoroutineContext.elementCount(): Int = fold(0, CountContextElements)
+
+/**
+ * Builds an accumulator that joins the elements of a context with [separator]. The initial value
+ * of the fold is the empty string.
+ *
+ * The separator is written only once the accumulated text is not empty, so an element whose
+ * toString is empty leaves no trace while it comes first.
+ */
+fun contextElementJoiner(separator: String): (String, CoroutineContext.Element) -> String = { acc, element ->
+  if (acc.isEmpty()) element.toString() else "$acc$separator$element"
 }
 
+// Concatène les éléments d'un contexte, séparés par des virgules. La valeur initiale du fold est
+// la chaîne vide.
+val JoinContextElements: (String, CoroutineContext.Element) -> String = contextElementJoiner(", ")
+
+/**
+ * Text of all elements of this context in fold order, with [separator] between them. With the
+ * default separator this is the text that JoinContextElements gives.
+ *
+ * EmptyCoroutineContext gives the empty string, and a single element gives its own toString.
+ */
+fun CoroutineContext.joinElements(separator: String = ", "): String =
+  fold("", contextElementJoiner(separator))
+
 // Ajoute un élément au contexte accumulé en remettant l'intercepteur à l'extérieur.
+// La valeur initiale du fold est le contexte de gauche, et le fold parcourt celui de droite :
+// droite.fold(gauche, PlusContextElement). Si une clé est présente des deux côtés, l'élément de
+// droite l'emporte.
 val PlusContextElement: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { acc, element ->
   val removed = acc.minusKey(element.key)
   if (removed === EmptyCoroutineContext) {
@@ -140,6 +169,9 @@
 }
 
 // Compte les ThreadContextElement ; un compte à 0 renvoie l'élément lui-même.
+// La valeur initiale du fold doit être l'Int 0 : toute valeur qui n'est pas un Int, null compris,
+// compterait déjà pour 1. Pour un résultat typé, voir threadContextElementCount et
+// singleThreadContextElementOrNull.
 val CountThreadContextElements: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
   if (element is ThreadContextElement<*>) {
     // Any non-Int accumulator, such as an element left by an earlier step, counts as 1. Folding
@@ -151,3 +183,21 @@
     countOrElement
   }
 }
+
+/**
+ * Number of ThreadContextElement instances in this context, always as an Int.
+ *
+ * CountThreadContextElements gives the element itself when there is exactly one, so a result that
+ * is not an Int stands for a count of 1.
+ */
+fun CoroutineContext.threadContextElementCount(): Int =
+  (fold<Any?>(0, CountThreadContextElements) as? Int) ?: 1
+
+/**
+ * The only ThreadContextElement of this context, or null when there is none or more than one.
+ *
+ * In both null cases the fold ends with an Int, which the safe cast turns into null. Use
+ * threadContextElementCount to tell the two cases apart.
+ */
+fun CoroutineContext.singleThreadContextElementOrNull(): ThreadContextElement<*>? =
+  fold<Any?>(0, CountThreadContextElements) as? ThreadContextElement<*>
